The statistics tests open the details screen only for the first row of the exercise list. If every row opened the first exercise, nothing here would notice. The chart check is also weak: its two weights rise over time, so a chart ordered by weight would pass as "oldest first".

Please cover a list with more than one exercise. Each row should lead to the totals and the chart of its own exercise, and one exercise should get lighter over time, so that the order of the points is really checked. Everything checked today must stay checked.

The present code clicks row 0 of `statisticsExercises`, which is Bench press, takes the started intent from the host and builds `ExerciseStatisticsDetails` from it. It then checks the three totals and the chart values. No other row is clicked in that flow, so the connection between the clicked position and the exercise that opens is tested for position 0 only.

That leaves a simple mistake unnoticed. Suppose the click handler always passed the first exercise of the list. Row 0 would still open Bench press, with "5" sets, "40" reps, "2100.0" volume and weights of 50 and 60, so every assertion would pass. A user who tapped the second exercise would get the wrong statistics.

The second gap is in the chart assertion. It expects `listOf(50f, 60f)` and its comment says "oldest first", but the same list results from sorting by weight in ascending order. To tell the two orders apart, I need an exercise whose weight falls from one workout to the next.

I could change the data of the existing test, but its totals, average time and muscle counts are worked out from that data, and mixing a second purpose into it would make failures harder to read. A separate test with its own workouts is clearer. It sets `proUser` for itself, because it needs the statistics content and not the locked view. The existing expected values stay as they are.

The new data has three workouts. Bench press is in all of them, with 3 x 10 at 50, 2 x 5 at 60 and 1 x 5 at 70. Squat is in the first two, with 4 x 6 at 90 and then 3 x 8 at 80. For Squat that gives 4 + 3 = 7 sets, 24 + 24 = 48 reps and a volume of 2160 + 1920 = 4080, shown as "4080.0" in the same float form as "2100.0". Its chart must read 90 and then 80, so ascending order by weight now fails. Bench press has 3 + 2 + 1 = 6 sets and a chart of 50, 60 and 70, so none of these figures can be mistaken for those of Squat. With the faulty handler described above, row 1 would show "6" where the test expects "7".

I click row 1 first and row 0 afterwards, on the same host. The second click shows that the list still opens the right exercise after another one has been opened, and that each click produces its own intent. `nextStartedActivity` removes the intent it returns, so the second call cannot hand back the Squat intent. For Bench press I check the sets and the chart, which is enough to identify the exercise, because the existing test already covers all three totals for that row.

Opening the details screen takes several steps: the click, the intent, building the activity and waiting until the chart has data. Three copies of that would be noise, so I move the steps into a private helper that takes the host and the row, and the existing test uses it too. Its parameter is a plain `Activity`, which is all that `findViewById` and `shadowOf` need, so one import is added. A second small helper reads the y values of the first data set, so both tests compare the chart in the same way.

Timing needs some care. The existing test goes on to click after it has checked the totals and the muscle counts, whereas the new one does not look at those texts. It therefore waits until the list's adapter has more than one item, because clicking row 1 before then would fail for a reason unrelated to the behaviour under test. I use "more than one" instead of an exact count, since the size of the list is not what this test is about.

One assumption still has to be checked: that Squat is at row 1. Bench press is saved first, appears in more workouts, comes first alphabetically and is in the latest workout, so it probably comes first under any sensible ordering of the list. `clickRow` probably accepts any position that the adapter holds, but that is also worth confirming when the test first runs. The comment at the top of the file should mention the new case as well, since it summarises what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the statistics fragment through the shared UI helpers. A user who is not pro gets the
  * locked view and the host records one statistics request. A pro user sees totals over two saved
- * workouts and an exercise's details chart.
+ * workouts and an exercise's details chart, and each row of the exercise list opens the
+ * statistics of its own exercise.
  */
 package com.gartanex.gartanex.ui.statistics
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,19 +59,57 @@
         assertEquals("3", text(R.id.totalExercises))
         assertEquals("Chest: 2\nLegs: 1", text(R.id.muscleCounts))
 
-        host.findViewById<RecyclerView>(R.id.statisticsExercises).clickRow(0) // Bench press
+        val details = openDetails(host, 0) // Bench press
+        // 3 x 10 at 50 and 2 x 5 at 60
+        assertEquals("5", details.findViewById<TextView>(R.id.totalDataFirst).text)
+        // Reps: 3 × 10 + 2 × 5 = 40.
+        assertEquals("40", details.findViewById<TextView>(R.id.totalDataSecond).text)
+        // Volume: 3 × 10 × 50 + 2 × 5 × 60 = 1500 + 600 = 2100, shown as a float.
+        assertEquals("2100.0", details.findViewById<TextView>(R.id.totalDataThird).text)
+        assertEquals(listOf(50f, 60f), chartWeights(details)) // max weight, oldest first
+    }
+
+    @Test
+    fun eachExerciseRowOpensItsOwnStatistics() {
+        GartaNexApp.instance.repository.proUser.value = true // pro, for this test only
+        val now = System.currentTimeMillis()
+        // Bench press is in all three workouts; Squat is in A and B, and gets lighter.
+        saveWorkout(now - 3 * DAY, "A", 600, Played("Bench press", "Chest", count = 3, reps = 10, weight = 50f),
+            Played("Squat", "Legs", count = 4, reps = 6, weight = 90f))
+        saveWorkout(now - 2 * DAY, "B", 600, Played("Bench press", "Chest", count = 2, reps = 5, weight = 60f),
+            Played("Squat", "Legs", count = 3, reps = 8, weight = 80f))
+        saveWorkout(now - DAY, "C", 600, Played("Bench press", "Chest", count = 1, reps = 5, weight = 70f))
+        val host = showFragment(StatisticsFragment())
+        val exercises = host.findViewById<RecyclerView>(R.id.statisticsExercises)
+        waitUntil { (exercises.adapter?.itemCount ?: 0) > 1 }
+
+        val squat = openDetails(host, 1)
+        // Sets: 4 + 3 = 7. Reps: 4 × 6 + 3 × 8 = 48. Volume: 24 × 90 + 24 × 80 = 4080.
+        assertEquals("7", squat.findViewById<TextView>(R.id.totalDataFirst).text)
+        assertEquals("48", squat.findViewById<TextView>(R.id.totalDataSecond).text)
+        assertEquals("4080.0", squat.findViewById<TextView>(R.id.totalDataThird).text)
+        assertEquals(listOf(90f, 80f), chartWeights(squat)) // by date, not by weight
+
+        // The same list still opens the other exercise: 3 + 2 + 1 = 6 sets.
+        val benchPress = openDetails(host, 0)
+        assertEquals("6", benchPress.findViewById<TextView>(R.id.totalDataFirst).text)
+        assertEquals(listOf(50f, 60f, 70f), chartWeights(benchPress))
+    }
+
+    /** Clicks the exercise at [row] and returns its details screen once the chart has data. */
+    private fun openDetails(host: Activity, row: Int): ExerciseStatisticsDetails {
+        host.findViewById<RecyclerView>(R.id.statisticsExercises).clickRow(row)
         // The click starts the details screen; its intent is taken from the host and built into a
         // real activity.
         val details = Robolectric.buildActivity(ExerciseStatisticsDetails::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
         val chart = details.findViewById<LineChart>(R.id.lineChart)
         waitUntil { chart.data != null }
-        // 3 x 10 at 50 and 2 x 5 at 60
-        assertEquals("5", details.findViewById<TextView>(R.id.totalDataFirst).text)
-        // Reps: 3 × 10 + 2 × 5 = 40.
-        assertEquals("40", details.findViewById<TextView>(R.id.totalDataSecond).text)
-        // Volume: 3 × 10 × 50 + 2 × 5 × 60 = 1500 + 600 = 2100, shown as a float.
-        assertEquals("2100.0", details.findViewById<TextView>(R.id.totalDataThird).text)
-        assertEquals(listOf(50f, 60f), chart.data!!.dataSets[0].values.map { it.y }) // max weight, oldest first
+        return details
+    }
+
+    private fun chartWeights(details: ExerciseStatisticsDetails): List<Float> {
+        val chart = details.findViewById<LineChart>(R.id.lineChart)
+        return chart.data!!.dataSets[0].values.map { it.y }
     }
 }
